CallLogAdapter.getView picks most of its values with four- and six-line if/else blocks that assign one local in each branch. The boolean for the last row is even set from literal true and false. The method is long and hard to scan: the choices that matter, such as missed versus normal styling, the row height, the avatar name and the last-row check, are buried in boilerplate. Please tidy these selections so each choice reads as one statement. Keep every rendered result exactly as it is: colours, weights, sizes, divider visibility, avatar naming and accessibility text.

getView does two jobs. It builds a row hierarchy when no usable recycled view exists, then it binds the current ListRow and its CallLogEntry into the cached ItemViews. Along the way it chooses about a dozen values, and nearly every choice has the same shape. It declares a local with no value, opens an if/else, assigns the local in each branch, closes the block and leaves a blank line. That shape covers the recycled tag, the ItemViews cast, minHeight, avatarName, weight, titleColor, subtitleColor, tint and isLast. Each one costs five to seven lines for what is really a single decision.

The worst case is isLast. The code tests `position == activity.rows.size() - 1` and then assigns true in one branch and false in the other. The comparison is already the boolean, so the if adds nothing. The three missed-call colour choices are a smaller problem but a more common one. Each repeats `if (missed)` and picks between `bad` and one theme ink. Spread over twenty-odd lines, it is easy to miss that the title falls back to `theme.ink`, the subtitle to `theme.ink2` and the icon tint to `theme.ink3`.

The fix is a conditional expression at each of these places, with the local declared and initialised in one statement. I am keeping the named locals (weight, titleColor, subtitleColor, tint, minHeight, avatarName) instead of inlining the ternaries into the setter calls. The names explain what each value is for, and the setter lines stay short. isLast becomes the comparison itself. The tag lookup collapses to `convertView != null ? convertView.getTag() : null`, and the cast becomes `tag instanceof ItemViews ? (ItemViews)tag : null`. I am not using a pattern-matching instanceof. The rest of the file uses only plain casts, and the Android language level it targets probably does not allow that form, so the plain ternary is safer.

Some nearby branching stays as it is. The type-to-direction-to-iconRes chain is a three-way mapping with an else fallback, not a two-way choice of one value, so a ternary would make it harder to read. The spoken-description chain has the same shape. Both are if/else-if ladders, not the pattern I am fixing. The expanded flag inside the builder also stays: its branches set layout properties and add views instead of picking a value.

Behaviour has to stay the same, and each replacement keeps it. A conditional expression evaluates only the chosen branch, as the if/else did. All the operands are plain field reads, constants, a cast or a getTag() call, so nothing with side effects is skipped or added. The operand types line up without boxing. `bad` and the theme inks are ints, 64 and 72 are int literals, and `null` paired with `title` gives a String. In `tag instanceof ItemViews ? (ItemViews)tag : null` the result is ItemViews, so the later `views == null` test and the `views.label` reads work as before.

Here are two examples. Take a row whose entry type is "missed", at position 4 of a five-row list. Today, `missed` is true, so weight is 700, titleColor and subtitleColor are `theme.bad`, tint is `bad`, and isLast is true because 4 equals 5 - 1. With the new lines, `missed ? 700 : 400` gives 700, the three `missed ? bad : ...` choices give bad for both texts and for the tint, and `position == activity.rows.size() - 1` gives true, so the divider call gets the same argument. Now take an outgoing entry at position 0 of the same list. It gets weight 400, ink, ink2 and ink3, and isLast is false, before and after.

The avatar path needs care because of its null case. When `entry.normalizedAddr()` returns null, avatarKey falls back to the "nocid:" key, and the avatar name must be null, not the title. `address == null ? null : title` keeps that rule, and the two comments above it stay accurate as written. The comments on the recycled-view check and on the divider also stay true, so I keep them. I move the divider comment down so it sits directly above the one-line isLast.

The blank lines that followed each closed if/else existed only to set those blocks apart. Once each choice is one statement, they just break up the binding sequence, so they go as well. Nothing outside getView changes. The constructor, getCount, getItem and getItemId stay as they are. The public constructor stays, so CallsActivity can still build the adapter with `CallLogAdapter(this)` as it does today.

A test for this should render one row of each type through getView and assert the visible results. Missed calls should get weight 700 and the bad colour on title, subtitle and icon tint. Outgoing and incoming calls should get 400 and the three ink shades. The divider flag should be set only for the final index. An entry with no normalized address should pass a null avatar name. One more case is worth pinning: a convertView whose tag is not an ItemViews must still produce a freshly built hierarchy, since that path now goes through the conditional cast.

This is a readability change only, and the adapter's output must match what it produces today. That is why I keep every constant, colour source and comparison exactly as it stands and change only how each value is written. If a later change alters one of these values, it will now be a one-line change at a place that is easy to find, not a change hidden in an else branch.

@@ -52,22 +52,10 @@
       CallsActivity activity = this.activity;
       ListRow row = (ListRow)activity.rows.get(position);
       CallLogEntry entry = row.entry;
-      Object tag;
       // A recycled view is reused only if its tag is an ItemViews. Any other view, or no view,
       // causes a fresh hierarchy to be built.
-      if (convertView != null) {
-         tag = convertView.getTag();
-      } else {
-         tag = null;
-      }
-
-      ItemViews views;
-      if (tag instanceof ItemViews) {
-         views = (ItemViews)tag;
-      } else {
-         views = null;
-      }
-
+      Object tag = convertView != null ? convertView.getTag() : null;
+      ItemViews views = tag instanceof ItemViews ? (ItemViews)tag : null;
       ViewFactory ui = ViewFactory.INSTANCE;
       if (views == null) {
          ThemeColors colors = ViewFactory.getColorScheme(activity);
@@ -77,13 +65,7 @@
          // Uses 14dp side padding and 12dp vertical padding. The minimum height is 64dp on small
          // screens and 72dp otherwise.
          rowLayout.setPadding(ViewFactory.dpToPx(activity, 14), ViewFactory.dpToPx(activity, 12), ViewFactory.dpToPx(activity, 14), ViewFactory.dpToPx(activity, 12));
-         int minHeight;
-         if (ViewFactory.isSmallScreen(activity)) {
-            minHeight = 64;
-         } else {
-            minHeight = 72;
-         }
-
+         int minHeight = ViewFactory.isSmallScreen(activity) ? 64 : 72;
          rowLayout.setMinimumHeight(ViewFactory.dpToPx(activity, minHeight));
          FrameLayout avatarFrame = new FrameLayout(activity);
          LinearLayout.LayoutParams avatarParams = new LinearLayout.LayoutParams(ViewFactory.dpToPx(activity, activity.getAvatarDp()), ViewFactory.dpToPx(activity, activity.getAvatarDp()));
@@ -161,15 +143,9 @@
          ViewGroup container = views.container;
          container.removeAllViews();
          String address = entry.normalizedAddr();
-         String avatarName;
          // The row title is passed as the avatar name only when the entry has an address;
          // otherwise the name is null and only the key is given.
-         if (address == null) {
-            avatarName = null;
-         } else {
-            avatarName = title;
-         }
-
+         String avatarName = address == null ? null : title;
          container.addView(ui.createAvatar(activity, avatarKey, avatarName, activity.getAvatarDp()));
          views.label = avatarKey;
       }
@@ -178,33 +154,15 @@
       boolean missed = Intrinsics.areEqual(type, "missed");
       TextView titleText = views.title;
       titleText.setText(title);
-      int weight;
-      if (missed) {
-         weight = 700;
-      } else {
-         weight = 400;
-      }
-
+      int weight = missed ? 700 : 400;
       titleText.setTypeface(ViewFactory.getTypeface(activity, weight));
       int bad = theme.bad;
-      int titleColor;
-      if (missed) {
-         titleColor = bad;
-      } else {
-         titleColor = theme.ink;
-      }
-
+      int titleColor = missed ? bad : theme.ink;
       titleText.setTextColor(titleColor);
       String line = row.line;
       TextView subtitleText = views.subtitle;
       subtitleText.setText(line);
-      int subtitleColor;
-      if (missed) {
-         subtitleColor = bad;
-      } else {
-         subtitleColor = theme.ink2;
-      }
-
+      int subtitleColor = missed ? bad : theme.ink2;
       subtitleText.setTextColor(subtitleColor);
       Intrinsics.checkNotNullParameter(type, "type");
       int iconRes;
@@ -226,27 +184,15 @@
          iconRes = R.drawable.ic_call_in;
       }
 
-      int tint;
-      if (missed) {
-         tint = bad;
-      } else {
-         tint = theme.ink3;
-      }
-
+      int tint = missed ? bad : theme.ink3;
       Drawable icon = ViewFactory.tintDrawable(activity, iconRes, tint);
       views.icon.setImageDrawable(icon);
       long timestamp = entry.timestamp;
       String dateText = ViewFactory.formatRelativeDate(timestamp);
       views.footer.setText(dateText);
-      boolean isLast;
       // The divider's visibility is driven by whether this position is the final index of
       // activity.rows.
-      if (position == activity.rows.size() - 1) {
-         isLast = true;
-      } else {
-         isLast = false;
-      }
-
+      boolean isLast = position == activity.rows.size() - 1;
       ViewFactory.setVisibleOrGone(views.divider, isLast);
       String durationText = CallLogText.formatDuration(entry.duration);
       String callKind = CallLogText.describeCall(entry);
